Each test in the shared test base sets two JVM system properties, `java.vm.name` set to "Dalvik" and `meteo.server` set to the stand-in's address, and never puts them back. After a test, the JVM still claims to be Dalvik and the app setting still points at a stand-in that has been stopped. Anything later in the same run sees that state, including code that is not one of our app tests. The same leak happens when start-up fails part way, and a stand-in may be left running. Each test should leave the JVM's properties as it found them, even when start-up fails.

Today `start()` calls `System.setProperty` twice. It sets `java.vm.name` to "Dalvik" so Retrofit posts replies to the main looper, then `meteo.server` to `api.url()` so the app talks to the stand-in. `stopApi()` only calls `api.stop()`. Nothing records what those two properties held before, and nothing resets them. They are process-wide, so both values outlive the test that set them.

Take a worked example. Before the first test, `java.vm.name` holds whatever the host JVM reports and `meteo.server` is probably unset, so `System.getProperty` returns null for it. After one test under the present lines, `java.vm.name` reads "Dalvik" and `meteo.server` holds the address of a stub whose `stop()` has already run. Under the new lines, `java.vm.name` goes back to the host JVM's own name and `meteo.server` is cleared, so `getProperty` gives null again. The next test then starts from the same state as the first one did.

There is a second gap in how start-up fails. JUnit 4 still runs `@After` methods when an `@Before` method throws. If `start()` throws, `api` is never assigned, so `stopApi()` would hit a null `api` and throw a NullPointerException that hides the real failure. Inside `start()` there is a further leak. If `Robolectric.setupContentProvider` throws after the `MeteoApiStub` has been built, that stub is never stopped by anyone. This matters most for `Start`, which calls `AppTestBase.start()` directly and has no `@After` behind it.

I plan to keep the original values in one static map, `SAVED`, keyed by property name. It is a `LinkedHashMap` so the restore runs in the same order the properties were set. A small helper, `setSystemProperty`, records a property's current value the first time that property is set since the last restore, then sets the new value. `restoreProperties()` walks the map and empties it at the end. For each entry it either sets the value back or calls `System.clearProperty` when the saved value is null. That null case is essential: putting back null through `setProperty` would throw, and leaving the property set would not undo the change.

The code suggests two other routes. One is to hard-code the two keys and their old values in `stopApi()`. That repeats the list of keys in a second place, and the next property added to `start()` would silently not be restored. Keeping the record inside the setter means whatever `start()` sets is also what gets put back. The other route is to change `start()` to return the old values or take a callback. `Start` calls `start()` as it is and keeps the returned stub, so its signature and its result must stay as they are.

`stopApi()` becomes a try/finally. The stub is stopped only when `api` is non-null, and `restoreProperties()` always runs, even if `stop()` throws. Inside `start()`, the code after the stub is built goes into a try block. That block covers setting `meteo.server` and installing Firebase's init provider. On a `RuntimeException` or `Error` it stops the stub, restores the properties and rethrows the same exception, so the failure a test reports does not change. `java.vm.name` is set before the stub is built. If the constructor itself throws, `stopApi()` still puts that property back for tests. For `Start`, the process is probably ending at that point anyway.

Several edge cases need thought. A test that called `start()` twice without a restore in between would still keep the value from before the first change, because the helper only records a key it does not already hold. The restore is also idempotent. If `start()` already restored because of a failure, the later `stopApi()` finds an empty map and does nothing. `Start` never calls `restoreProperties()`, so its properties stay set for as long as it runs. That is what a runner that keeps a stand-in up wants, and the map just holds two entries. There is also the Robolectric sandbox to consider. The static map belongs to the sandbox's copy of `AppTestBase`, while system properties belong to the whole JVM. That is fine, because the map and the properties are saved and restored together within one test.

I should also ask whether restoring `java.vm.name` can hurt the next test. `start()` sets it to "Dalvik" again before the stand-in is built, and `startHost()` calls `start()` first. Retrofit probably chooses its platform once per class loader when first used, so that choice does not change between tests anyway. `meteo.server` is likewise set again before `newProcess()` and before any activity is built. A request still in flight from a finished test would now find no server property instead of a dead address. That only changes which way a call that is already doomed fails.

The comments have to keep up. The class comment currently promises the stand-in, Firebase's provider and cleared singletons. It should also say that the stand-in is stopped and the properties are put back afterwards. The comment on `start()` still describes the Dalvik reason correctly, but it should also mention the saved values and the clean-up on a partial start. The new field and both helpers get short comments in the file's style. The imports need `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.lang.reflect.Field` and `BooleanSupplier`.

Nothing changes for the subclasses. `ApiJobsTest`, `RainfallTest`, `StartTest` and `WarningTest` keep the same `api` field, the same `newProcess()`, `logInObserver()`, `openDrawerItem`, `assertDrawer` and `waitFor`. Inside a test they see the same property values as before, because the restore only runs in `@After`. `Start` still gets a running stub from `start()`.

To check the result, a test should read both properties in a fresh state, run one case, and read them again. `java.vm.name` should equal its original value and `meteo.server` should be null again. A second case should make the provider set-up throw. It should pin down that the exception comes through unchanged, that the stub is stopped, and that both properties are back to their old values.

@@ -14,6 +14,8 @@
 import com.karumi.dexter.Dexter;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import meteoapi.MeteoApiStub;
@@ -31,9 +33,14 @@
 /**
  * Does the host's part for each test: the API stand-in on 127.0.0.1 with the app pointed at it,
  * Firebase's init provider installed as at app start, and no singletons left from another test.
+ * Afterwards it stops the stand-in and puts back the system properties it set, so no later test
+ * runs against a stopped stand-in or in a JVM that still calls itself Dalvik.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The system properties set by {@link #start()}, with the values they had before. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
     protected MeteoApiStub api;
 
     @Before
@@ -51,18 +58,43 @@
         }
     }
 
+    /** Stops the stand-in and puts the JVM back, even when the start before the test failed. */
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
     }
 
-    /** Starts the stand-in and sets what a device would: Dalvik, so Retrofit answers on the main looper. */
+    /**
+     * Starts the stand-in and sets what a device would: Dalvik, so Retrofit answers on the main looper.
+     * The values found before are kept for {@link #restoreProperties()}; if the start fails part way,
+     * the stand-in is stopped and the properties put back before the failure goes on.
+     */
     static MeteoApiStub start() throws Exception {
-        System.setProperty("java.vm.name", "Dalvik");
+        setSystemProperty("java.vm.name", "Dalvik");
         MeteoApiStub api = new MeteoApiStub(MeteoApiStub.DATA, 0);
-        System.setProperty("meteo.server", api.url());
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "sc.gov.meteo.firebaseinitprovider");
+        try {
+            setSystemProperty("meteo.server", api.url());
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, "sc.gov.meteo.firebaseinitprovider");
+        } catch (RuntimeException | Error e) {
+            api.stop();
+            restoreProperties();
+            throw e;
+        }
         return api;
+    }
+
+    /** Sets a system property, keeping the value it had before its first change since the last restore. */
+    private static void setSystemProperty(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Stores the observer of the stand-in's data, as a login would. */
@@ -99,4 +131,16 @@
         }
         fail("timed out");
     }
+
+    /** Puts back the system properties set by start(), clearing those it found unset. */
+    static void restoreProperties() {
+        for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED.clear();
+    }
 }
